Several providers in TimeTrackingRepositoryFactory are named after something other than what they return. provideBillRepository gives a DashboardRepository, provideItemRepository an ExpenseRepository, provideTimerRepository a GatewayRepository, provideExpenseRepository a PaymentRepository, provideTimeEntryRepository a TaxRepository, and provideTimeTrackingRepository a TimeEntryRepository. Anyone wiring dependencies by name can easily pick the wrong one.

Each of these six repositories should also be obtainable, from Kotlin and Java, through a provider whose name says which repository it is. Every existing name must keep working and return what it returns today, and its documentation should point to the clearer choice.

The factory has six providers whose KDoc and function name disagree. The comment says DashboardRepository and the function below it is provideBillRepository; the comment says GatewayRepository and the function is provideTimerRepository. The same goes for ExpenseRepository under provideItemRepository, PaymentRepository under provideExpenseRepository, TaxRepository under provideTimeEntryRepository and TimeEntryRepository under provideTimeTrackingRepository. What steers a reader right is the declared return type and a one-line comment, not the function name.

Two of the six are worse than merely odd. provideExpenseRepository and provideTimeEntryRepository are named after repositories that really exist in this factory, but they hand out different ones. Somebody who needs expenses types the obvious name and gets payments; somebody who needs time entries gets taxes. A typed field catches that at compile time, but a Kotlin val with an inferred type carries the wrong object along until some later call fails to resolve.

The callers show how the mismatch reads in practice. The component assigns its dashboardRepository field from provideBillRepository, its gatewayRepository field from provideTimerRepository and its taxRepository field from provideTimeEntryRepository. Those lines are correct, yet each looks like a mistake to anyone reviewing it. That is the need I want to meet: wiring code that can be checked by reading it.

Renaming the functions outright is the tempting answer, and I reject it. The existing names are called from the component, from several small Java factories and from a test, so a rename breaks all of them at once. It also cannot be done gently for the two misleading names, because giving provideExpenseRepository a new meaning would silently change what an existing call is about. So the old names stay, with the same results, and clear names appear beside them.

Four of the new names are simply free: provideDashboardRepository, provideGatewayRepository, providePaymentRepository and provideTaxRepository. Each follows the provide-plus-type pattern and takes the parameters its counterpart needs. For the gateway that means the request manager, the MeManager and the context, with no database, since provideTimerRepository is called with exactly those three.

The expense and time entry cases need more thought, because the natural names are taken. The JVM would accept overloads, as the parameter lists differ in length. But then provideExpenseRepository with four arguments would give a PaymentRepository and with five an ExpenseRepository, so forgetting the category repository would switch the result type instead of reporting a missing argument. That trap is worse than the present naming. I use provideExpenseRepositoryWithCategories and provideTimeEntryRepositoryWithProjects instead, which still name the result first and hint at the extra collaborators they take.

Each new provider delegates to the existing one rather than calling the repository constructor itself. That leaves a single place where every repository is assembled, so the choice and order of constructor arguments cannot drift between two copies. The reverse arrangement, with the body moved under the new name and the old name forwarding, would end in the same state for callers, but it would disturb construction code that has no need to change.

Taking a concrete case, TimeTrackingRepositoryFactory.provideExpenseRepository(api, me, db, context) returns a PaymentRepository today, and it still does afterwards. The call providePaymentRepository(api, me, db, context) does not compile today because no such function exists; with the new provider it forwards the same four values in the same order and returns that same kind of PaymentRepository. A reader of the second call needs no comment to know what comes back.

For expenses, provideItemRepository(api, me, db, context, categories) gives an ExpenseRepository now and later. The new provideExpenseRepositoryWithCategories(api, me, db, context, categories) passes all five through, including the caller's own CategoryRepository. If the last argument is left out, the call fails to compile, which is exactly what I want and what the overload would have lost.

The time entry provider has the longest parameter list, with project, task and client repositories alongside the database. They should all rest on the same database, so I state that in the KDoc of the new function, where a caller choosing it by name will meet it. I do not try to enforce it: the function only receives finished repositories and forwards them, and nothing in these lines offers a way to ask a repository which database it came from.

The comments on the old functions have to change too, or two neighbouring providers would carry identical descriptions and leave the reader guessing which to prefer. Each old KDoc now says it provides the same repository as its clearly named counterpart. On provideExpenseRepository and provideTimeEntryRepository I add a second line naming the provider for expenses or time entries, since those are where a mistaken reader lands. I stop short of a Deprecated annotation, because it would put warnings into every existing caller, and a build that treats warnings as errors would probably stop. The new functions carry JvmStatic like the others, so Java wiring can call them directly on the class.

A test should pin the pairing rather than the construction details. For each of the six new names it should call the provider with the same collaborators as the old name and check that the result is of the type the name promises. It is worth asserting as well that the four-argument provideExpenseRepository still yields a PaymentRepository and provideTimeEntryRepository still yields a TaxRepository, because those are the two a later tidy-up is most likely to repurpose. A small Java call to one new provider would confirm that static access works.

@@ -48,6 +48,19 @@
      * Provides DashboardRepository with all necessary dependencies
      */
     @JvmStatic
+    fun provideDashboardRepository(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appDatabase: AppDatabase,
+        appContext: Context
+    ): DashboardRepository {
+        return provideBillRepository(apiRequestManager, meManager, appDatabase, appContext)
+    }
+
+    /**
+     * Provides the same DashboardRepository as [provideDashboardRepository], for callers of this name
+     */
+    @JvmStatic
     fun provideBillRepository(
         apiRequestManager: ApiRequestManager,
         meManager: MeManager,
@@ -91,6 +104,20 @@
      * Provides ExpenseRepository with all necessary dependencies
      */
     @JvmStatic
+    fun provideExpenseRepositoryWithCategories(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appDatabase: AppDatabase,
+        appContext: Context,
+        categoryRepository: CategoryRepository
+    ): ExpenseRepository {
+        return provideItemRepository(apiRequestManager, meManager, appDatabase, appContext, categoryRepository)
+    }
+
+    /**
+     * Provides the same ExpenseRepository as [provideExpenseRepositoryWithCategories], for callers of this name
+     */
+    @JvmStatic
     fun provideItemRepository(
         apiRequestManager: ApiRequestManager,
         meManager: MeManager,
@@ -114,6 +141,18 @@
      * Provides GatewayRepository with all necessary dependencies
      */
     @JvmStatic
+    fun provideGatewayRepository(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appContext: Context
+    ): GatewayRepository {
+        return provideTimerRepository(apiRequestManager, meManager, appContext)
+    }
+
+    /**
+     * Provides the same GatewayRepository as [provideGatewayRepository], for callers of this name
+     */
+    @JvmStatic
     fun provideTimerRepository(
         apiRequestManager: ApiRequestManager,
         meManager: MeManager,
@@ -148,6 +187,20 @@
 
     /**
      * Provides PaymentRepository with all necessary dependencies
+     */
+    @JvmStatic
+    fun providePaymentRepository(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appDatabase: AppDatabase,
+        appContext: Context
+    ): PaymentRepository {
+        return provideExpenseRepository(apiRequestManager, meManager, appDatabase, appContext)
+    }
+
+    /**
+     * Provides the same PaymentRepository as [providePaymentRepository], for callers of this name.
+     * For an ExpenseRepository use [provideExpenseRepositoryWithCategories]
      */
     @JvmStatic
     fun provideExpenseRepository(
@@ -209,6 +262,20 @@
      * Provides TaxRepository with all necessary dependencies
      */
     @JvmStatic
+    fun provideTaxRepository(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appDatabase: AppDatabase,
+        appContext: Context
+    ): TaxRepository {
+        return provideTimeEntryRepository(apiRequestManager, meManager, appDatabase, appContext)
+    }
+
+    /**
+     * Provides the same TaxRepository as [provideTaxRepository], for callers of this name.
+     * For a TimeEntryRepository use [provideTimeEntryRepositoryWithProjects]
+     */
+    @JvmStatic
     fun provideTimeEntryRepository(
         apiRequestManager: ApiRequestManager,
         meManager: MeManager,
@@ -225,7 +292,26 @@
     }
 
     /**
-     * Provides TimeEntryRepository with all necessary dependencies
+     * Provides TimeEntryRepository with all necessary dependencies.
+     * The project, task and client repositories must be built over the same appDatabase
+     */
+    @JvmStatic
+    fun provideTimeEntryRepositoryWithProjects(
+        apiRequestManager: ApiRequestManager,
+        meManager: MeManager,
+        appDatabase: AppDatabase,
+        context: Context,
+        projectRepo: ProjectRepository,
+        taskRepo: TaskRepository,
+        clientRepo: ClientRepository
+    ): TimeEntryRepository {
+        return provideTimeTrackingRepository(
+            apiRequestManager, meManager, appDatabase, context, projectRepo, taskRepo, clientRepo
+        )
+    }
+
+    /**
+     * Provides the same TimeEntryRepository as [provideTimeEntryRepositoryWithProjects], for callers of this name
      */
     @JvmStatic
     fun provideTimeTrackingRepository(
